On the collected lists, a single tap on a row's collect button cancels the collection immediately. The button is easy to hit while scrolling, and getting the entry back means finding that master or user again. Please ask the user to confirm before anything is cancelled, on all three lists. Declining must leave the entry alone. Someone clearing out many entries should be able to tick a "don't ask again" choice while confirming, which holds for that list until the screen is left and survives a rotation. The prompt must not stack up or outlive the list's view.

The row button does its work at once. When tv_collect is tapped, the click handler looks at type and goes straight to userCollection for 3 or to designerCollection for anything else. The success callback then shows a toast saying the collection was cancelled, and its comment says the first request is repeated so the list reflects the change. So the first sign of a mistaken tap is a message that the entry is already gone.

That is a poor trade for a small button inside a scrolling list. The cost of a wrong tap is high, because the entry vanishes from the very screen the user would use to find it again. The cost of one extra question is low. I want the question asked in the fragment, between the tap and the presenter call, because that is where the user's intention is still uncertain.

An undo offered after the fact would be the other natural design. It would need a way to collect the entry again, and although the two presenter calls may well act as toggles on the server, nothing here establishes that. Building undo on that guess could leave the user worse off than today. A prompt before the call needs no new knowledge about the server, since the request that finally goes out is exactly the one that goes out now.

A prompt on every tap becomes a nuisance for someone clearing out a long list, so it carries one tick box, 不再提示. I use the platform AlertDialog with a title and a single multi-choice item, because a message and a choice list do not show together in that dialog. The title 确定取消收藏吗？ carries the question on its own. The dismissing button reads 再想想 and not 取消, since 取消 next to a question about 取消收藏 could be read either way.

The tick should count only when the user actually confirms. If somebody ticks the box and then backs out, silently turning off later prompts would be surprising, because they have just shown that they are unsure. So the tick lives in a local array while the dialog is open, and it is copied into skipCancelConfirm only in the handler for 确定. Backing out, by button or by the back key, changes nothing and sends nothing.

Take a row on the type 1 list whose merId is 42. Today one tap calls designerCollection with the string "42" right away. With the change the same tap only opens the prompt: 再想想 ends there with no call, and 确定 calls designerCollection with "42". If the box was ticked at that moment, a later tap on a row with merId 43 calls designerCollection with "43" directly, with no prompt.

On the type 3 list the path is the same but ends in userCollection with the row's targetId. I keep the choice between the two calls in one method, cancelCollect, used both by the prompt and by the direct path. Otherwise the type check would have to exist twice, and the two copies could drift apart. The concatenation that turns merId into a string moves along with it unchanged.

How long the choice lasts needs deciding. Storing it permanently would mean a preference with no screen to switch it back on, which is too much for this. A field on the fragment fits better: it ends when the screen is left, and the next visit asks again. The collection screen builds separate fragments for types 1, 2 and 3, so the tick applies to one list at a time. I think that is right, because clearing out one list says little about the others.

A rotation recreates the fragment, and a plain field would forget the choice in the middle of a clean-up. I therefore write skipCancelConfirm in onSaveInstanceState and read it back in initView, which already receives savedInstanceState. When that bundle is null the field keeps its default of false, so a fresh visit prompts. Whether the base class always hands the real bundle to initView still has to be checked, but if it does not, the only consequence is one more question.

Two things can go wrong with the dialog itself. Two quick taps can both reach the handler before the dialog window takes the input, so showCancelConfirm returns early while a prompt is already showing, and the first tapped row stays the one in question. A dialog also hangs on the activity's window, so leaving it open while the view is torn down would leak that window. I dismiss it in onDestroyView and clear the reference. An open prompt thus disappears on rotation and the user taps again, which is safer than restoring a question about a row from a list that is being reloaded.

The row is captured when the prompt opens, not looked up by position when it is answered. A reload may arrive in between, for example from an earlier cancellation, and a stored position could then point to a different entry. Holding the row object means that 确定 always acts on the entry the user tapped. The opening comment of the file says the button calls the presenter, which stops being the whole truth, so it has to mention the prompt. The comment on type stays correct, because 3 still selects the user call.

A test should pin down that a tap alone reaches neither presenter method, that 再想想 keeps it that way, and that 确定 leads to exactly one call with the right argument for type 1 and for type 3. It should also cover the tick: ticked and confirmed means the next tap goes straight through, ticked and declined means the next tap still prompts. Recreating the fragment from its saved state should keep a confirmed tick, and destroying the view with the prompt open should leave no dialog showing.

@@ -2,12 +2,15 @@
  * Fragment that asks its presenter for a collected list, picking the request from the type
  * argument, and shows either the rows or the ll_root view. A type of 3 uses collectUserList, and
  * any other type goes to collectMasterList with that type. collectMasterListSuccess takes the
- * result, builds a new adapter and wires the tv_collect button in each row. The button calls
- * userCollection or designerCollection, and designerCollectionSuccess then reissues the first
+ * result, builds a new adapter and wires the tv_collect button in each row. The button asks for
+ * confirmation, unless the user has ticked that prompt away, and then calls userCollection or
+ * designerCollection. designerCollectionSuccess then reissues the first
  * request.
  */
 package com.torrelin.benben.mine.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -38,6 +41,13 @@
      * row button to the user calls.
      */
     private int type=1;
+    private static final String KEY_SKIP_CANCEL_CONFIRM="skipCancelConfirm";
+    /**
+     * True once the user has confirmed a prompt with its box ticked. Kept across recreation, but
+     * not beyond the screen.
+     */
+    private boolean skipCancelConfirm=false;
+    private AlertDialog cancelDialog;
 
 
 
@@ -63,6 +73,9 @@
             // If a bundle exists without the key, getInt yields 0. That 0 then goes to
             // collectMasterList(0, 100, 1).
             type = bundle.getInt("type");
+        }
+        if (savedInstanceState != null) {
+            skipCancelConfirm = savedInstanceState.getBoolean(KEY_SKIP_CANCEL_CONFIRM);
         }
         ll_root= bindView(container,R.id.ll_root);
         rv_content= bindView(container,R.id.rv_content);
@@ -107,12 +120,10 @@
                 CollectMasterBean.RowsBean bean=(CollectMasterBean.RowsBean)adapter.getData().get(position);
                 switch (view.getId()){
                     case R.id.tv_collect:
-                        if(type==3){
-                            mPresenter.userCollection(bean.targetId);
+                        if(skipCancelConfirm){
+                            cancelCollect(bean);
                         }else{
-                            // merId is turned into a String by concatenating it with an empty
-                            // string.
-                            mPresenter.designerCollection(bean.merId+"");
+                            showCancelConfirm(bean);
                         }
                         break;
                 }
@@ -123,6 +134,61 @@
         // branch.
         ll_root.setVisibility(View.GONE);
         rv_content.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Asks before the row's collection is cancelled. The row itself is held, not its position, so
+     * a reload behind the prompt cannot change which entry is meant.
+     */
+    private void showCancelConfirm(final CollectMasterBean.RowsBean row) {
+        // Two quick taps must not stack two prompts.
+        if(cancelDialog!=null&&cancelDialog.isShowing()){
+            return;
+        }
+        // The tick only counts once the user confirms, so it waits here until then.
+        final boolean[] checked={false};
+        cancelDialog=new AlertDialog.Builder(getActivity())
+                .setTitle("确定取消收藏吗？")
+                .setMultiChoiceItems(new CharSequence[]{"不再提示"},checked,new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        checked[which]=isChecked;
+                    }
+                })
+                .setNegativeButton("再想想",null)
+                .setPositiveButton("确定",new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        skipCancelConfirm=checked[0];
+                        cancelCollect(row);
+                    }
+                })
+                .show();
+    }
+
+    private void cancelCollect(CollectMasterBean.RowsBean row) {
+        if(type==3){
+            mPresenter.userCollection(row.targetId);
+        }else{
+            // merId is turned into a String by concatenating it with an empty string.
+            mPresenter.designerCollection(row.merId+"");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SKIP_CANCEL_CONFIRM,skipCancelConfirm);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open prompt would otherwise leak the activity's window.
+        if(cancelDialog!=null){
+            cancelDialog.dismiss();
+            cancelDialog=null;
+        }
+        super.onDestroyView();
     }
 
     public void designerCollectionSuccess() {
